Today, whenever the Wi-Fi SSID request succeeds, this startup step does two things at once: it stores the SSID in the app state, and it overwrites the connected device's label with it. A UPnP device loses its id and a Cumulus device loses its name. Some startup sequences only need the SSID recorded and want the device to keep the label it already has. Each caller should be able to choose whether a successful response also relabels the device. Existing callers must keep exactly today's behaviour, and timeout and error handling should not change.

On a successful response that is not cancelled, handleSuccess calls businessManager.appState.setWifiSsid(response.getSsid()). It then looks at the connected device. If the device is a UPnPDevice, it calls setId with the stored SSID. If it is a CumulusDevice, it calls setName with it. Any other device, or no device at all, is left alone. After that it calls callback.finished. Storing the SSID and relabelling the device are fused in one block, and nothing lets a caller have the first without the second.

This matters because relabelling is destructive. A UPnP device's id is probably what other parts of the app use to tell devices apart. Once it is replaced with an SSID, the old value is gone. A caller that only wants the SSID in app state has no way to ask for that. Its only choices are to skip the step entirely, and so lose the SSID, or to accept the overwrite.

I want the choice to be made when the task is built, because that is where a startup sequence decides which steps it runs. I will add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor will delegate with true. The scheduler builds this task with the one-argument constructor, so its behaviour stays exactly as it is now. I considered a mutable setter instead. But the task runs asynchronously after execute, and a flag that could change between execute and the response would make the outcome depend on timing. A final field set at construction avoids that.

I will also move the relabelling logic out of the anonymous listener into a private method on the task. The listener then reads as store, then optionally relabel, then report finished. The condition around the call is simply the field. The method keeps the same null test and instanceof checks, in the same order. It still reads the SSID back from app state instead of using the response directly, so the device gets exactly the stored value, as the existing comment explains. I will carry that comment into the new method and reword the one left in handleSuccess. That comment will say the SSID is always stored, whatever the option says.

The storing step stays unconditional. The option only governs whether the device is touched, not whether app state learns the SSID. If storing were gated too, a false value would make the step a no-op that still costs a network request. That would be better expressed by leaving the step out of the sequence.

Cancellation behaves as before. The whole success body, including the call to the new method, remains inside the not-cancelled branch, so a cancelled task neither stores nor relabels. Timeout and error are untouched. They still only call callback.finished when not cancelled, and they still leave the stored SSID as it was. Their existing comment stays true. isRequired does not depend on the option. A task built with relabelling off is still included or excluded on the same two conditions, request support and the NAS check.

For visibility I will add a read-only accessor for the flag. Code that assembles or inspects a startup sequence, and tests, can then confirm which mode a task was built in without reaching into private state. The file header says that a UPnP device takes the SSID as its id and a Cumulus device takes it as its name. That is now conditional, so I will add a sentence there saying relabelling can be switched off at construction, leaving only the stored SSID.

Take a response whose getSsid returns "HomeNet" and a connected UPnPDevice whose id is "uuid-1234". Under the present lines, app state's SSID becomes "HomeNet", the device id becomes "HomeNet", and the callback is told the task finished. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor passing false, app state's SSID becomes "HomeNet", the device id stays "uuid-1234", and the callback still receives finished. For a CumulusDevice named "Living Room" with the option off, the name stays "Living Room" while the SSID is still stored.

A null SSID in the response still flows through as before. With relabelling on, the device receives whatever setWifiSsid stored, just as today. With it off, only app state receives it. I am not changing that, because deciding what an absent SSID should mean is a separate question from this option.

Tests should pin down four things. The one-argument constructor still relabels both a UPnPDevice and a CumulusDevice. Passing false stores the SSID but leaves the id and name unchanged. A cancelled task with either setting stores nothing and does not call finished. Finally, the accessor reports the value given at construction, and true for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Startup step that reads the device's Wi-Fi SSID into the app state and uses it to label the
  * connected device. A UPnP device takes the SSID as its id; a Cumulus device takes it as its name.
+ * Relabelling can be switched off at construction, in which case a success only stores the SSID.
  * Success, timeout and error each call the callback when not cancelled, and none of them sets
  * completed or running. isRequired leaves the step out when the request is unsupported or when the
  * firmware manager's NAS check returns true.
@@ -17,8 +18,20 @@
 
 public class ServerConfigTask extends StartupTask {
 
+    // When false, a successful response only stores the SSID and the connected device keeps its label.
+    private final boolean relabelDevice;
+
     public ServerConfigTask(BusinessManager businessManager) {
+        this(businessManager, true);
+    }
+
+    /**
+     * @param relabelDevice true to label the connected device with the SSID after it is stored,
+     *                      false to store the SSID only
+     */
+    public ServerConfigTask(BusinessManager businessManager, boolean relabelDevice) {
         super(businessManager);
+        this.relabelDevice = relabelDevice;
     }
 
     @Override
@@ -44,20 +57,12 @@
 
             public void handleSuccess(int desiredArgument, WifiSsidResponse response) {
                 if (!cancelled) {
-                    // The SSID is stored first and then read back from app state, so the device
-                    // gets exactly the stored value.
+                    // The SSID is always stored; relabelDevice only decides whether the
+                    // connected device is labelled with it afterwards.
                     businessManager.appState.setWifiSsid(response.getSsid());
 
-                    // The null test and instanceof decide which setter runs. A null connected
-                    // device, or one of any other type, is left unchanged.
-                    if (businessManager.appState.getConnectedDevice() != null
-                            && businessManager.appState.getConnectedDevice() instanceof com.selnobex.seagatemedia.uicommon.args.UPnPDevice) {
-                        UPnPDevice device = (UPnPDevice) businessManager.appState.getConnectedDevice();
-                        device.setId(businessManager.appState.getWifiSsid());
-                    } else if (businessManager.appState.getConnectedDevice() != null
-                            && businessManager.appState.getConnectedDevice() instanceof com.selnobex.seagatemedia.uicommon.args.CumulusDevice) {
-                        CumulusDevice cumulusDevice = (CumulusDevice) businessManager.appState.getConnectedDevice();
-                        cumulusDevice.setName(businessManager.appState.getWifiSsid());
+                    if (relabelDevice) {
+                        relabelConnectedDevice();
                     }
 
                     // Reported finished without setting completed.
@@ -81,6 +86,21 @@
         task.executeTaskAsync();
     }
 
+    private void relabelConnectedDevice() {
+        // The SSID is read back from app state, so the device gets exactly the stored value.
+        // The null test and instanceof decide which setter runs. A null connected
+        // device, or one of any other type, is left unchanged.
+        if (businessManager.appState.getConnectedDevice() != null
+                && businessManager.appState.getConnectedDevice() instanceof com.selnobex.seagatemedia.uicommon.args.UPnPDevice) {
+            UPnPDevice device = (UPnPDevice) businessManager.appState.getConnectedDevice();
+            device.setId(businessManager.appState.getWifiSsid());
+        } else if (businessManager.appState.getConnectedDevice() != null
+                && businessManager.appState.getConnectedDevice() instanceof com.selnobex.seagatemedia.uicommon.args.CumulusDevice) {
+            CumulusDevice cumulusDevice = (CumulusDevice) businessManager.appState.getConnectedDevice();
+            cumulusDevice.setName(businessManager.appState.getWifiSsid());
+        }
+    }
+
     @Override
     public boolean isRequired() {
         // Both conditions must hold: the request must be supported, and
@@ -88,4 +108,11 @@
         return businessManager.appState.isRequestSupported(ServerConfigRequest.class)
                 && !FirmwareManager.isSeagateNas();
     }
+
+    /**
+     * @return whether a successful response also labels the connected device with the SSID
+     */
+    public boolean isRelabelingDevice() {
+        return relabelDevice;
+    }
 }
